The camera screen rebuilds its whole pipeline when the camera is switched, when the microphone is toggled and after a photo is taken. Its tests do not really check that the effect the user picked survives these rebuilds. The switch test checks carry-over without ever picking an effect, and it only switches one way. The microphone and photo tests never look at the effect at all. A screen that quietly dropped back to its starting picture after any rebuild would pass every one of them. The tests should catch that.

The switch test taps switch_camera once and then asserts that renderer().filters contains whatever getField(a, "currentFilter") returns. Nothing is picked before the tap, so currentFilter is whatever the screen starts with. Suppose the activity ignores the user's choice on a rebuild and installs its starting filter again. currentFilter still names that starting filter, the new renderer still holds it, and the assertion passes. The check is true by construction for the one case where carrying over could not go wrong.

The microphone test releases and reopens camera 0 twice and checks the audio flag on dynamicFilter. The photo test reopens camera 0 after a frame and later switches to camera 1. Both rebuild the renderer, and neither says anything about which effect that renderer applies. A user who picks an effect and then mutes the microphone, or takes a photo, would see the picture go plain, and no test would catch it.

The fix belongs in the tests. Each of them has to pick a real effect before the rebuild and then demand that exact object afterwards. The pick helper already exists. It taps the thumbnail at an adapter position and returns the filter at the same index of the screen's filters list. The pick test already establishes that right after picking, renderer().filters equals Collections.singletonList(f). So "exactly the picked filter" is a shape the suite already relies on, and I can demand the same shape after a rebuild.

I will put that check in a small helper next to renderer(). It asserts that currentFilter is the same object as f, and that renderer().filters equals a singleton list of f. Checking both matters. currentFilter alone could be right while the new renderer was built empty or with the default. The renderer list alone could hold f by accident of some other path while the field the screen uses for the next rebuild had been reset. With one helper, all three tests mean the same thing by "carried".

In the switch test I pick position 3 first and assert that it became the current filter. Then I loop over the ids 1 and 0 and do one switch per pass. The old camera must be released, the last opened id must be the expected one, the renderer must be a new object, the new camera's preview callback must be that new renderer, and the helper must hold. Switching back to id 0 covers the return path, which the present test never reaches. A bug that only shows when coming back from the front camera would slip through today. I keep the method name so nothing that refers to it changes. The old contains check is implied by the new equality, so no check is weakened.

As an example, take a screen that rebuilds with its starting filter on every switch. Today the switch test compares the starting filter with itself and passes. With the change, pick(3) returns filters.get(3), and after the first switch the renderer holds a singleton of the starting filter instead. The helper fails with a clear list mismatch, or currentFilter fails the assertSame first. For a screen that behaves correctly, both passes of the loop see a singleton of filters.get(3), and the test passes as before.

In the microphone test I pick position 2 right after start and call the helper at the end of each loop pass, after the audio-flag check. The rebuild with audio off and the rebuild with audio on are then each held to the picked effect. dynamicFilter is checked through renderer().f(), which the test treats as a separate list from filters. So the singleton check on filters should not clash with the recorder filter. That still has to hold in the activity, and it probably does, since the pick test sees only the picked effect in filters.

In the photo test I pick position 4 after start, before deviceRotation is set. I call the helper once after camera 0 has been released and reopened following the frame, and again right after the switch to camera 1. The second call sits before the second take_photo tap, so it checks the switch rebuild on its own. The existing degrees and front assertions stay where they are.

Some edge cases need care. pick idles the main looper twice, and the photo test sets deviceRotation by hand afterwards, so the order of those two steps does not disturb the rotation check. The positions 3, 2 and 4 are all non-zero, so none of them is the plain picture at index 0, which the shader test already treats as special. Positions 3 and 2 also lie within the four or more rows that the pick test asserts get laid out, so findViewHolderForAdapterPosition returns a holder for each. The javadoc comments of the three tests have to describe the new picking step and the return switch, because the switch comment now promises more than one direction.

What the tests pin down afterwards is this: after every pipeline rebuild, the screen's current filter and the new renderer's filter list both still name the very object the user picked. That holds in both switch directions, across both microphone states and across the reopen after a photo.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Checks that the screen still treats f as its current filter and that the renderer holds
+     * exactly f, as it must after any rebuild of the camera pipeline.
+     */
+    private void assertCarried(b_2 f) {
+        assertSame(f, getField(a, "currentFilter"));
+        assertEquals(Collections.singletonList(f), renderer().filters);
+    }
+
+    /**
      * Runs main-looper tasks due within the next 100 ms, so posted work such as list layout and
      * dialog dismissal takes effect.
      */
@@ -275,32 +284,40 @@
     }
 
     /**
-     * A switch must release the old camera, open id 1, build a new renderer and carry the current
-     * filter into it.
+     * An effect other than the starting one is picked first, so carrying it over cannot pass by
+     * the screen simply reinstalling what it started with. Each switch, to id 1 and then back to
+     * id 0, must release the old camera, open the other id, build a new renderer and hand it
+     * exactly the picked filter.
      */
     @Test
     public void switchCameraReleasesOldAndRebuildsPipelineOnFront() {
         start();
-        Camera old = cam();
-        e oldRenderer = renderer();
-        click(R.id.switch_camera);
-        assertTrue(shadowOf(old).isReleased());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertNotSame(oldRenderer, renderer());
-        // Reads the shadow's private previewCallback, proving that the new camera's frames go to
-        // the new renderer.
-        assertSame(renderer(), getField(shadowOf(cam()), "previewCallback"));
-        assertTrue(renderer().filters.contains(getField(a, "currentFilter")));
+        b_2 f = pick(3);
+        assertSame(f, getField(a, "currentFilter"));
+        for (int id : new int[] {1, 0}) {
+            Camera old = cam();
+            e oldRenderer = renderer();
+            click(R.id.switch_camera);
+            assertTrue(shadowOf(old).isReleased());
+            assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+            assertNotSame(oldRenderer, renderer());
+            // Reads the shadow's private previewCallback, proving that the new camera's frames go
+            // to the new renderer.
+            assertSame(renderer(), getField(shadowOf(cam()), "previewCallback"));
+            assertCarried(f);
+        }
     }
 
     /**
      * Each tap releases and reopens camera 0 with audio flipped, first off and then on, and the
      * icon follows. The dynamicFilter object must be the one at index 0 of renderer().f() and must
-     * carry the same audio flag.
+     * carry the same audio flag. An effect is picked first, and each rebuilt renderer must still
+     * hold exactly that effect, so a restart for audio does not drop the picture back to plain.
      */
     @Test
     public void microphoneToggleSetsAudioAndRestartsSameCamera() {
         start();
+        b_2 f = pick(2);
         for (boolean audio : new boolean[] {false, true}) {
             Camera old = cam();
             click(R.id.microphone);
@@ -311,6 +328,7 @@
             cn.ezandroid.ezfilter.b.a.c rec = getField(a, "dynamicFilter");
             assertSame(rec, renderer().f().get(0));
             assertEquals(audio, rec.audio);
+            assertCarried(f);
         }
     }
 
@@ -332,11 +350,13 @@
     /**
      * deviceRotation 90 is set by hand and must reach photoCapture as degrees, with front false on
      * camera 0. Once the next frame arrives, camera 0 must be released and reopened. After a
-     * switch, front must be true.
+     * switch, front must be true. An effect is picked first, and both the reopen after the photo
+     * and the switch must keep exactly that effect in the renderer.
      */
     @Test
     public void takePhotoHandsOnFacingAndRotationThenRestartsCamera() {
         start();
+        b_2 f = pick(4);
         setField(a, "deviceRotation", 90);
         Camera old = cam();
         click(R.id.take_photo);
@@ -347,7 +367,9 @@
         assertTrue(shadowOf(old).isReleased());
         assertNotSame(old, cam());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertCarried(f);
         click(R.id.switch_camera);
+        assertCarried(f);
         click(R.id.take_photo);
         assertTrue(getField(getField(a, "photoCapture"), "front"));
     }
